Deep links that reach the SDK before start are easy to lose. Only the most recent pre-start link is kept, so an earlier one is silently replaced by a later one. There is also a window when start runs on one thread and a link arrives on another. The link can be parked just after start has checked for it. In that case it is never replayed and the call returns false. Every distinct link received before start should be replayed in arrival order, and none should slip through that window. Memory use while waiting must stay bounded.

Today a deep link that arrives while no instance exists goes into the single static field pendingUri. Later, start checks that field once it has an instance, calls handleDeepLink with the stored link, and sets the field back to null. The comment on the field says it directly: each pre-start call overwrites it, so only the latest link survives. The class header comment describes the same behaviour in one sentence.

The overwrite is the first problem. Suppose an app is opened from a referral link A, and a second intent B is delivered before the host calls start, for example through onNewIntent. Under the present lines A is gone and only B is replayed. That loses the click tracking and referral code for A, and the router never sees it. The SDK's job here is referral attribution, so silently dropping a link undermines that job.

The second problem is a race. handleDeepLink reads getInstance() without any lock. start builds the instance under the class lock but reads and clears pendingUri outside it, and the field is a plain static. Take this interleaving. A caller thread reads instance as null. The starting thread assigns instance, finds pendingUri null, and skips the replay. The caller then writes pendingUri = C and returns false. C stays parked until some later start call, which most apps never make. Nothing in the present lines prevents this, and the field is not volatile either.

I want one ordered queue of parked links, protected by a lock. The "is there an instance yet" decision and the act of parking must happen atomically with respect to the drain in start. The rule becomes simple. Parking succeeds only while instance is still null, and the check happens inside the lock. start drains the queue under the same lock, and only after instance has been assigned. If parking wins the lock first, instance is still unassigned, so the drain has not happened yet and will see the link. If the drain happens first, instance is already set, so a later parking attempt sees it and refuses. In that case handleDeepLink re-reads getInstance() and handles the link directly with the new instance. Either way the link cannot fall between the two.

The code suggests taking the existing class lock, since start already synchronizes on Garlador.class. I reject that. The class lock is held for the whole constructor, which builds the API client, registers lifecycle callbacks and a receiver, and more. handleDeepLink is typically called from an Activity on the main thread. Blocking it until construction finishes could stall the UI. A small dedicated lock object is enough. Correctness only needs the parking check and the drain to be mutually exclusive, and instance is volatile, so the read inside the new lock sees the assignment made under the class lock.

Bounding the queue matters because it is static and lives for the process. A misbehaving host could feed intents indefinitely before ever calling start. I cap it at ten entries and drop the oldest when the cap is reached, logging through Tracer.log. Ten covers any realistic burst before start while keeping memory trivial. Dropping the oldest rather than the newest keeps the behaviour closest to today's, where the newest link always wins.

Duplicates need a decision too. Today two deliveries of the same Uri before start collapse into one replay because the field is overwritten. A queue would replay it twice, which means routing twice and tracking two clicks. To keep that current behaviour, a link equal to one already queued is not added again, and the attempt is tagged as a duplicate. Uri equality compares the string form, which is the right notion for "the same link".

start changes from a null check to a drain. It takes a copy of the queue, clears it under the lock, and then replays each link through handleDeepLink outside the lock. Routing and event tracking never run while the lock is held. A replay that throws cannot leave the queue half emptied either, and handleDeepLink already reports its own RuntimeExceptions. The existing preStartupUrl tag is kept with the same name and meaning, plus a count tag, so diagnostics that look for it keep working. The queue is emptied whether or not each link parses, which matches the old "cleared whether or not it was accepted" rule.

Failed construction needs checking. When the constructor throws, start jumps to its catch before reaching the drain, exactly as it skipped the old replay. The parked links stay queued, and a later successful start replays them. Also, a start call that finds an instance already present still drains. That is harmless: by then parking is refused, so the queue can only be empty or hold links parked before the first assignment.

Now the return values callers see. A pre-start handleDeepLink still returns false and tags preStart. A call that loses the race now returns whatever the real parse and route produce, usually true, instead of a false that led nowhere. A null Uri still returns false and is never queued, so the replay loop never passes null. The public signatures of handleDeepLink and start are unchanged, and the call LinkRouter makes into handleDeepLink keeps compiling.

Two examples. Links A then B before start: under the present lines start replays only B. Under the new lines it replays A and then B, oldest first. Eleven distinct links before start: the first is dropped with a log line and the remaining ten replay in order. Link A delivered twice: it replays once under both the old and the new lines.

Comments that become false have to be mended. These are the header sentence about a static field, the field Javadoc, the comment in handleDeepLink about parking in pendingUri, and the comment in start about clearing pendingUri. The new helpers carry the ordering argument in their Javadoc, so a future reader does not move the drain before the assignment. The only new import is ArrayList. Collections is already imported and provides the empty list for the common no-links case.

There is a test that resets static state of the class by reflection, starting with the instance field. Whether it also names the old pendingUri field still has to be checked. If it does, it should clear the new queue instead. Tests should pin down three things: that two distinct pre-start links are both routed in arrival order after start, that a duplicate is tracked once, and that the cap drops the oldest entry. The race itself is hard to test deterministically. A test can still park a link, set the instance by reflection, call handleDeepLink, and check that the link is handled directly rather than queued.

@@ -3,7 +3,8 @@
  * tracks referral links. The static start method builds one shared instance under a class lock. It
  * wires preferences, an API client, event tracking, the recording and share managers, a foreground
  * monitor, a link router and lifecycle callbacks, then queues background cleanup. Deep links that
- * arrive before start are held in a static field and replayed once start runs. Most public methods
+ * arrive before start are queued in arrival order and replayed, oldest first, once start runs.
+ * Most public methods
  * wrap one manager call in a Tracer operation, report any RuntimeException to Tracer instead of
  * throwing, and return a fallback such as -1, null or an empty list.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -106,10 +108,21 @@
      */
     private static boolean resetIdRequested;
     /**
-     * Holds a deep link received while no instance exists; start replays it through handleDeepLink
-     * and then clears it. Each pre-start call overwrites it, so only the latest such link is kept.
-     */
-    private static Uri pendingUri;
+     * Upper bound on links held before start. When it is reached the oldest parked link is dropped
+     * so that a burst of intents cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_URIS = 10;
+    /**
+     * Guards pendingUris. It is separate from the class lock so that a link arriving while start is
+     * still constructing the instance does not wait for construction to finish.
+     */
+    private static final Object pendingUrisLock = new Object();
+    /**
+     * Deep links received while no instance exists, oldest first. A link equal to one already
+     * queued is not added again. start drains the whole queue and replays each link through
+     * handleDeepLink.
+     */
+    private static final List<Uri> pendingUris = new ArrayList<>();
 
     @Keep
     @Nullable
@@ -282,6 +295,47 @@
     }
 
     /**
+     * Parks a link for replay by start. Returns false without parking when an instance already
+     * exists. The check runs under the same lock that takePendingUris drains with, and start drains
+     * only after assigning the instance, so a link is either handled directly or seen by a drain,
+     * never lost in between.
+     */
+    private static boolean parkPendingUri(@NonNull Uri uri) {
+        synchronized (pendingUrisLock) {
+            if (instance != null) {
+                return false;
+            }
+            if (pendingUris.contains(uri)) {
+                Tracer.addTag("duplicate", true);
+                return true;
+            }
+            if (pendingUris.size() >= MAX_PENDING_URIS) {
+                Uri dropped = pendingUris.remove(0);
+                Tracer.log("Dropping oldest pre-start() url: " + dropped);
+            }
+            pendingUris.add(uri);
+            Tracer.addTag("pendingCount", pendingUris.size());
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns every parked link, oldest first. start calls it only after the instance
+     * has been set, so no link can be parked after the drain.
+     */
+    @NonNull
+    private static List<Uri> takePendingUris() {
+        synchronized (pendingUrisLock) {
+            if (pendingUris.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Uri> uris = new ArrayList<>(pendingUris);
+            pendingUris.clear();
+            return uris;
+        }
+    }
+
+    /**
      * Returns true only when an instance exists and the Uri parses against its base. In that case
      * it stores the referral code, routes the link and tracks a click. A null Uri, a call before
      * start, an unparsable link or a RuntimeException all return false.
@@ -296,14 +350,17 @@
                 return false;
             }
 
-            // Before start, the link is parked in pendingUri and false is returned; start later
-            // calls this method again with it.
+            // Before start, the link is queued and false is returned; start later drains the queue
+            // and calls this method again with each link. If start sets the instance between the
+            // two checks, parking is refused and the link is handled here with the new instance.
             Garlador safeInstance = getInstance();
             if (safeInstance == null) {
-                pendingUri = uri;
-                Tracer.addTag("preStart", true);
-                Tracer.log("Saving pre-start() url for later");
-                return false;
+                if (parkPendingUri(uri)) {
+                    Tracer.addTag("preStart", true);
+                    Tracer.log("Saving pre-start() url for later");
+                    return false;
+                }
+                safeInstance = getInstance();
             }
 
             Tracer.addTag("baseUrl", safeInstance.baseUri);
@@ -403,12 +460,17 @@
             }
 
             // This point is reached only with an instance set, since a failed construction jumps
-            // to the catch. The link is therefore parsed rather than parked again, and pendingUri
-            // is cleared whether or not it was accepted.
-            if (pendingUri != null) {
+            // to the catch. Each queued link is therefore parsed rather than parked again, and the
+            // queue is emptied whether or not the links are accepted. A link parked by another
+            // thread before the instance was set is still in the queue here; one arriving later
+            // is refused parking and handled directly.
+            List<Uri> uris = takePendingUris();
+            if (!uris.isEmpty()) {
                 Tracer.addTag("preStartupUrl", true);
-                handleDeepLink(pendingUri);
-                pendingUri = null;
+                Tracer.addTag("preStartupUrlCount", uris.size());
+                for (Uri uri : uris) {
+                    handleDeepLink(uri);
+                }
             }
         } catch (RuntimeException e) {
             Tracer.reportError(e);
